When the only permission that still needs a trip to the system settings is the notification permission, confirming the dialog shown after a denial opens the general app details page. The user then has to find the notification entry there, and many give up before reaching the switch.

In that case, confirming should take the user straight to the app's own notification settings on Android 8.0 and later. If the device has no such screen, the app details page should open instead. Every other combination of permissions, and older Android versions, should keep opening the app details page as today.

The confirm handler of the post-explanation dialog takes viewModel.permission, runs it through getExplainedList, and either goes back to checkOrRequestImpl when nothing comes out or launches an intent for the settings. That intent is always Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The handler never looks at which permissions are in the list, so a request for notifications alone lands on the same general page as one for the camera or location.

For most runtime permissions that is the best public destination, because the platform offers no documented screen for a single permission of an app. Notifications are the exception: Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE, opens the very page with the switch. So the need is narrow, and I want to keep the change equally narrow: pick a different destination in exactly that one case, and leave the decision between asking again and going to settings where it is.

The choice cannot rest on the list from getExplainedList alone. An already granted permission normally has no rationale to show either, so that list probably contains granted entries too. I therefore pass it through getDeniedList first and look at what remains. Using singleOrNull on the result means an empty list never matches, which matters because a check with all would be true for an empty list and would send unrelated requests to the notification page. The empty case then falls to the details page, as it does now. I leave the isEmpty test on the unfiltered list, since filtering there would alter when the handler asks again, which is a separate question.

Take an array of CAMERA, already granted, and android.permission.POST_NOTIFICATIONS, refused for good. Today the list is non-empty and the details page opens with package: followed by the app's package name. With the new lines the denied filter leaves only the notification permission, so on Android 8.0 or later the notification page opens for that same package. Take instead CAMERA and the notification permission both refused for good: two entries remain, singleOrNull gives null, and the details page opens just as before, which is right because the notification page has no camera switch.

The version guard is Build.VERSION_CODES.O because that is where the notification settings action first exists; below it the intent would mean nothing. I do not raise the guard to Android 13, where the permission itself arrives, since on the versions between the notification page is still the closer match for a caller that asks for it. I write the permission name as a private constant instead of taking it from Manifest, because the Manifest entry needs a compile SDK of 33 and I have not checked which one the project uses.

The platform documentation warns that a matching activity may be missing for this action. I catch ActivityNotFoundException around that launch only and continue to the details page. Asking the package manager beforehand is the alternative, but package visibility rules on newer versions can make that answer unreliable, and trying the launch is simpler. The details launch stays uncaught, so a failure there surfaces the way it does at present.

Both destinations go through ownSettingLauncher, so whatever happens on return from settings applies to either screen. It still has to be confirmed on a device that the notification page reports the same result code as the details page, though I expect so, since settings screens generally set none. PermissionUtil starts a flow through preExplainReason or checkOrRequestImpl, and neither signature changes, so no caller has to be touched. Putting the choice in a private helper also keeps the dialog handler down to the ask-again-or-leave decision.

A test should capture the launched intent and pin its action. The cases worth having are the notification permission alone, the same beside a granted permission, the same beside another blocked one, and a list whose entries are all granted by then. A run below API 26 and one where the first launch throws ActivityNotFoundException should both end on the details page with the package URI. For the notification page, the package extra needs checking as well, since without it the screen cannot tell which app is meant.

@@ -9,15 +9,20 @@
 package com.sohu.focus.kernel.utils.permission
 
 import android.app.Activity.RESULT_CANCELED
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+
+// Spelled out because the Manifest constant only exists from compile SDK 33 on.
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 
 class PermissionDelegateFragment : Fragment() {
     val viewModel by activityViewModels<PermissionDelegateFragmentVM>()
@@ -91,14 +96,13 @@
         viewModel.postExplainDialog.observe(this) {
             it ?: return@observe
             it.permissionAlertDialogVM.confirm = {
-                val intent = Intent()
-                val deniedList = getExplainedList(viewModel.permission.toList())
-                if (deniedList.isEmpty()) {
+                val explainedList = getExplainedList(viewModel.permission.toList())
+                if (explainedList.isEmpty()) {
                     checkOrRequestImpl()
                 } else {
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.parse("package:" + requireActivity().packageName)
-                    ownSettingLauncher?.launch(intent)
+                    // Granted permissions have no rationale either, so they are dropped before
+                    // the screen is chosen.
+                    openSettingScreen(getDeniedList(explainedList))
                 }
             }
             it.permissionAlertDialogVM.cancel = {
@@ -182,6 +186,31 @@
         }
     }
 
+    /**
+     * Opens the notification settings of the app when notifications are the only blocked
+     * permission, and the app details screen in every other case.
+     */
+    private fun openSettingScreen(blockedList: List<String>) {
+        val packageName = requireActivity().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            blockedList.singleOrNull() == POST_NOTIFICATIONS
+        ) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                ownSettingLauncher?.launch(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen: go on to the app details below.
+            }
+        }
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        ownSettingLauncher?.launch(detailsIntent)
+    }
+
     internal fun release() {
         // This clears the fragment's own store; viewModel lives in the activity's store and is
         // only reset field by field below.
